The biller list gives no trace when a row renders or behaves oddly. If a sub-category has no icon, the row quietly keeps whatever icon a recycled holder showed before. An update flag in an unexpected form, such as "TRUE", silently hides the marker. Taps are silently dropped while no selection listener is set. A tap that lands while the row has no adapter position crashes on the list lookup.

The adapter should log each of these cases, with the sub-category, the flag value and the position involved. A tap with no valid position should be logged and ignored rather than crash.

The adapter binds each biller entry to a row. It sets the sub-category text, then derives an identifier through CommonCodeUtil.subCategory and asks UIUtils.getDrawableByIdentifer for a resource id. It picks which divider to show based on whether the row is the last one. Finally it shows or hides the update marker depending on whether getBillerCategoryModified() equals the literal "true". Clicks go through a lambda set in the ViewHolder constructor. That lambda reads getAdapterPosition() at tap time and hands billers.get(...) of that position to the listener, if a listener is set. Nothing in the class writes anything to the log.

The first weakness is the icon lookup. When getDrawableByIdentifer returns 0, the code deliberately skips setImageResource. The existing comment already admits the consequence: a recycled row keeps the icon it showed before. On screen this looks like a wrong icon, not a missing one, which is the hardest kind of bug to trace back to its cause. The only useful facts at that moment are the raw sub-category, the derived identifier and the position, and today they are simply discarded. I want an else branch on that check that logs a warning with all three. That one line is enough to tell a missing drawable apart from a bad mapping in CommonCodeUtil.

The second is the update marker. The comment says that only the exact string "true" shows it, so "TRUE" or "1" hide it. That rule is fine as a rule, but a server that changes casing would make every marker vanish with no sign of why. I pull the flag into a local named categoryModified so it is read once. In the else branch I warn when the value is neither null nor "false". Null and "false" are the ordinary "not modified" states and should stay silent, because onBindViewHolder runs constantly while scrolling and logging the normal case would drown everything else. The existing comment about comparing from the literal stays true, because the comparison still starts from "true".

The third is the click path. Two things can go wrong there, and neither leaves a trace. If the listener is null, the tap is swallowed. The field's comment documents this, but in practice it usually means a screen forgot to wire the adapter up. In the current program BillsListFragment does call setOnBillerItemSelectListener(this) right after constructing the adapter, so a warning here should never fire unless a new caller omits that step. That makes it exactly the sort of message worth having.

The other click problem is worse. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the data changed before the next layout pass. With today's lines a tap in that window evaluates billers.get(-1), and the list throws an IndexOutOfBoundsException from inside the click handler. I read the position once into a local. I return early with a warning when it is NO_POSITION or not below billers.size(), and only then consult the listener. The listener-null case gets its own else branch with a warning naming the position. For a valid position with a listener present, the call is the same billers.get(position) as before, just with the position taken from the local rather than from a direct getAdapterPosition() call.

I considered keeping the crash and only logging before it. But a log line followed by a guaranteed exception helps nobody, and a stale tap has no meaningful entry to deliver anyway. Dropping it is the only sensible reading of a tap on a row that no longer has a position. This is the one behavioural change, and the task states it. The comment about reading the position at click time rather than capturing it at creation still applies, so I keep it and move it above the line that now does the read.

I also want two low-volume debug lines that make the adapter's lifecycle traceable. The constructor logs how many billers it was given. If the list is null it warns instead, since getItemCount would then fail on billers.size() the moment the RecyclerView asks. I do not add a null guard there, because that would change behaviour beyond diagnostics. setOnBillerItemSelectListener logs whether a listener was set or cleared. Together with the tap warning, that answers "why did nothing happen" without a debugger.

For the mechanics I use android.util.Log, which is part of the platform the file already targets. That needs one new import next to android.content.Context, plus a private static final TAG set to "BillListAdapter". Keeping the constant private and adding no public members leaves the adapter's surface unchanged. The constructor signature, setOnBillerItemSelectListener, OnBillerItemSelectListener and getItemCount all stay as they are, so the fragment keeps compiling and receiving the same entries.

I deliberately log nothing on the divider logic. It is fully deterministic from position and getItemCount(), and its comment already explains it. Logging every bind there would only add noise.

Two examples make the difference concrete. Suppose a list of 5 billers and a tap on a holder whose row was just removed, so getAdapterPosition() gives -1. Today that calls billers.get(-1) and the app crashes. With the new lines the guard sees position == RecyclerView.NO_POSITION and logs "Ignoring tap on a row with no valid adapter position (-1) in a list of 5". It returns without touching the listener. Now suppose a biller at position 2 with getBillerCategoryModified() returning "TRUE". Both today and afterwards the marker is GONE. Afterwards there is also a warning reading "Unrecognised billerCategoryModified value 'TRUE' at position 2; update marker hidden". For a value of "true" or "false" or null, the output is identical to today and nothing is logged.

A test should pin down three things. A click with NO_POSITION must not reach the listener and must not throw. A click with a valid position and a listener must deliver billers.get(position) exactly as today. The marker visibility must still be VISIBLE only for "true" and GONE for "TRUE", "1", "false" and null. If the project's Robolectric setup captures log output, it is also worth asserting that the drawable warning appears when getDrawableByIdentifer yields 0.

@@ -8,6 +8,7 @@
 package com.lorsatix.in.normelia.ui.billspayments.newbilllist;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,16 @@
     Context context;
     List<RetrieveBillersResponse.BillerPositionDetl> billers;
 
+    private static final String TAG = "BillListAdapter";
+
     public BillListAdapter(Context context, List<RetrieveBillersResponse.BillerPositionDetl> billers){
         this.context = context;
         this.billers = billers;
+        if (billers == null) {
+            Log.w(TAG, "Adapter created with a null biller list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + billers.size() + " billers");
+        }
     }
 
     @NonNull
@@ -62,6 +70,12 @@
         // row keeps the icon it showed before.
         if (drawableByIdentifer != 0) {
             holder.mImageView.setImageResource(drawableByIdentifer);
+        } else {
+            // No icon matched this sub-category; the row keeps whatever icon it showed before,
+            // so record the lookup key to make stale or missing icons traceable.
+            Log.w(TAG, "No drawable for sub-category '" + billers.get(position).getBillerSubCategory()
+                    + "' (identifier '" + stringByIdentifer + "') at position " + position
+                    + "; keeping the previous icon");
         }
         // Both branches set both dividers because holders are recycled; with 5 billers only
         // position 4 shows the full divider and hides the spaced one, positions 0 to 3 do the
@@ -76,10 +90,17 @@
 
         // Comparing from the literal makes a null flag fall to the else branch; only the exact
         // string "true" shows the marker, so "TRUE" or "1" hide it.
-        if ("true".equals(billers.get(position).getBillerCategoryModified())) {
+        String categoryModified = billers.get(position).getBillerCategoryModified();
+        if ("true".equals(categoryModified)) {
             holder.mImgUpdate.setVisibility(View.VISIBLE);
         } else {
             holder.mImgUpdate.setVisibility(View.GONE);
+            if (categoryModified != null && !"false".equals(categoryModified)) {
+                // Values such as "TRUE" or "1" hide the marker; log them so a casing or format
+                // mismatch in the response is easy to spot.
+                Log.w(TAG, "Unrecognised billerCategoryModified value '" + categoryModified
+                        + "' at position " + position + "; update marker hidden");
+            }
         }
     }
 
@@ -90,6 +111,8 @@
 
     public void setOnBillerItemSelectListener(OnBillerItemSelectListener billerItemSelectListener){
         this.billerItemSelectListener = billerItemSelectListener;
+        Log.d(TAG, billerItemSelectListener == null
+                ? "Biller select listener cleared" : "Biller select listener set");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -122,10 +145,21 @@
 
 
             mCLADDPayeeParent.setOnClickListener(v1 -> {
+                // The position is read at click time rather than captured at creation, because
+                // the same holder is rebound to different positions as it is recycled.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= billers.size()) {
+                    // The holder is being removed or the data changed before a layout pass;
+                    // there is no entry to hand over, so log the tap and drop it.
+                    Log.w(TAG, "Ignoring tap on a row with no valid adapter position ("
+                            + position + ") in a list of " + billers.size());
+                    return;
+                }
                 if(billerItemSelectListener != null){
-                    // The position is read at click time rather than captured at creation, because
-                    // the same holder is rebound to different positions as it is recycled.
-                    billerItemSelectListener.onBillerItemSelect(billers.get(getAdapterPosition()));
+                    billerItemSelectListener.onBillerItemSelect(billers.get(position));
+                } else {
+                    Log.w(TAG, "Tap on biller at position " + position
+                            + " ignored because no OnBillerItemSelectListener is set");
                 }
             });
         }
